When a template is built directly into the existing root view and that build throws, the container goes straight to ERROR, although a fresh create from the same protocol might still succeed. If the fallback view is not a MynaRootView, the load even ends with no callback at all.

Callers should be able to opt in to a second attempt through the normal create path before any failure is reported. A recovered render needs its own route label, and its creation time should cover both attempts. If both attempts fail, the error text should name both causes. Default behaviour stays as it is.

When a protocol arrives, there are two ways to turn it into a view. One builds the root element inside the fallback container's existing view, and the other calls TemplateFactory2.create and attaches the result. The comment above the route choice says that the in-place build is used unless the result was pre-decoded or came from one of three named sources. The two ways are therefore alternatives today, and neither backs up the other.

The cause of the hard failure is in the catch block of the in-place build. It stores the throwable in failure, and its comment says that this makes the create path skip and sends control to the failure branch. The protocol is still in hand at that moment, and create would build a fresh context and view rather than reuse the one that has just failed. A problem tied to the existing view or its context therefore costs the user the whole render without a second try.

The other gap is the check on v. If the fallback view is not a MynaRootView, the method returns before onRender or onFailure is called, as the comment there admits. That situation suits the create path well, because create brings its own view and attach swaps it into the container. I want the same option to cover both cases, since in both of them the in-place build cannot finish.

I make this an opt-in constructor parameter, recreateOnFailure, which is last in the list and defaults to false. TemplateLoadProxy takes a ListHolder7 as its listener, and that type and its existing members are untouched. Kotlin code that constructs the class with today's arguments still compiles and gets today's behaviour. Switching recovery on for everybody would change when onFailure fires and how long a failing load takes, so that decision belongs to the caller.

Recovery also needs the engine, because create takes config and its body is guarded by a null check. If the weak reference has already been cleared, moving on to the create path would swallow an error that is reported today. I therefore compute canRecreate as the option combined with config being non-null, and both decision points use it. With the option on but no engine, a throwing build still ends in the failure branch, and a missing root view still returns silently.

The most delicate case is an exception that arrives late. The in-place try block also contains the onRender call, rebindPendingData and the helper flush, so a throw from any of them lands in the same catch. Building again at that point could call onRender a second time for one load. I set inPlaceAnnounced just before onRender, and the catch only hands over while that flag is false. A later throw is kept in failure exactly as now.

For the missing root view I throw an IllegalStateException inside the try instead of adding another flag. The catch then treats it like any other in-place failure, and the message is available if the create attempt fails too. It also keeps the smart cast on v for the lines that follow, because both branches of the null check leave the block. The throw is reached only when canRecreate holds, so it cannot introduce a new failure for callers who leave the option off.

An interrupted in-place build may leave a partly filled root element in the old view. The failure branch already clears a MynaRootView with removeRootChild, and the recovery does the same. It does so after create has returned and before attach, because attach swaps in the new view and the old one might no longer be reachable through fallbackContainer afterwards. If create itself throws, this cleanup has not run yet, and the failure branch takes care of it.

Timing needs a decision as well. The create path sets createRootViewStart to the current time, which would hide the time spent on the failed attempt. I take buildStart before either path begins and use it as the start when inPlaceFailure is set, so the interval up to createRootViewEnd spans both attempts. An ordinary create still reads the clock at the same point as before. A recovered render is also reported as recreate_get_template, so a listener can tell it apart from a plain sync_get_template.

Take an in-place build that throws with the message "bad node" before onRender, for a template named card. Today the listener gets onFailure with code 1000 and the text "create container exception after get template: bad node, template name:card", and the state becomes ERROR. With the option on and a live engine, inPlaceFailure holds that throwable and failure stays null, so create runs. If create succeeds, the state is READY and onRender gets recreate_get_template, with no onFailure call.

If create then throws "no factory", the failure branch runs once. The text becomes "create container exception after get template: no factory, template name:card, in-place build:bad node". The code is still 1000, and the same string goes to the listener and to metrics.errorMsg. Appending the first cause at the end keeps the existing beginning of the message intact. When no recovery was attempted, the appended part is empty and the text is what it is today. The comment on failure must also change, because it now holds the throwable of the last path that ran.

Tests should pin down the default first: with the option off, a throwing in-place build gives one onFailure with 1000, and a fallback view of another type gives no callback. With the option on, they should check the recovered label for both of those triggers, the two causes in the message when create also throws, and the unchanged failure when the engine is gone. One more test should make the listener throw from onRender and assert that onRender is not called again. How attach and removeRootChild behave on a half-built view still has to be checked against their own code.

@@ -24,7 +24,12 @@
     val container: RenderContainer,
     val uri: String,
     val fallbackContainer: RenderContainer,
-    val tracker: CreateViewMetrics
+    val tracker: CreateViewMetrics,
+    // Opt-in recovery for the in-place build. When it is true and the engine is still alive, a
+    // result whose in-place build cannot finish is built again through TemplateFactory2.create
+    // before any failure is reported. Such a render carries the label "recreate_get_template".
+    // When it is false, an in-place build that throws is reported as a failure right away.
+    val recreateOnFailure: Boolean = false
 ) : ProductInfoSink {
     val listener: RenderListener3? = listener
 
@@ -143,6 +148,14 @@
         } else if (protocol != null) {
             val uiInfo = protocol.uiInfo
             var failure: Throwable? = null
+            // The create path needs the engine, so without it there is nothing to recover with.
+            val canRecreate = recreateOnFailure && config != null
+            // What stopped the in-place build. It is set only when the create path takes over.
+            var inPlaceFailure: Throwable? = null
+            // Becomes true just before the in-place build calls onRender. From then on the result
+            // must not be built again, or the listener could see two renders for one load.
+            var inPlaceAnnounced = false
+            val buildStart = System.currentTimeMillis()
             // The in-place build is used unless the result was pre-decoded or came from one of the
             // three named sources. For example, a templateUrl of MEMORY skips it and goes straight
             // to the create path below.
@@ -157,9 +170,13 @@
                         targetContext.nodeInfo = nodeInfo
                     }
                     targetContext.templateProtocol = protocol
-                    // If the fallback view is not a MynaRootView, the method ends here with no
-                    // render or failure callback.
-                    if (v == null) return
+                    // If the fallback view is not a MynaRootView, there is nothing to build in.
+                    // With recovery, the throw hands the result to the create path. Without it,
+                    // the method ends here with no render or failure callback.
+                    if (v == null) {
+                        if (!canRecreate) return
+                        throw IllegalStateException("fallback view is not a MynaRootView")
+                    }
 
                     metrics.createRootViewStart = System.currentTimeMillis()
                     // The new root element is stored on the context and handed to the root view
@@ -179,15 +196,21 @@
                     targetContext.performanceTracker.createMetrics = metrics
                     metrics.attachReportContext(ReportContext2.of(fallbackContainer))
                     container.state = ContainerState4.READY
+                    inPlaceAnnounced = true
                     renderListener?.onRender(fallbackContainer, createInfo, "async_get_template")
                     container.rebindPendingData()
 
                     RenderContainer.helper.flush()
                     return
                 } catch (t: Throwable) {
-                    // Keeping the throwable makes the create path below skip and sends control to
-                    // the failure branch.
-                    failure = t
+                    if (canRecreate && !inPlaceAnnounced) {
+                        // failure stays null, so the create path below runs and takes over.
+                        inPlaceFailure = t
+                    } else {
+                        // Keeping the throwable makes the create path below skip and sends control
+                        // to the failure branch.
+                        failure = t
+                    }
                 }
             }
 
@@ -195,12 +218,21 @@
                 try {
                     if (config != null) {
                         container.apply {
-                            metrics.createRootViewStart = System.currentTimeMillis()
+                            // A recovery counts from the start of the in-place attempt, because the
+                            // container has waited for both builds.
+                            metrics.createRootViewStart =
+                                if (inPlaceFailure != null) buildStart else System.currentTimeMillis()
                             // create builds a fresh context and view, which attach swaps into the
                             // container. The shared helper is flushed both before attaching and
                             // after rebinding.
                             val created = TemplateFactory2.create(config, protocol, nodeInfo)
                             RenderContainer.helper.flush()
+                            if (inPlaceFailure != null) {
+                                // Clear what the in-place build may have left in the old view. This
+                                // has to happen before attach swaps that view out.
+                                val oldView = fallbackContainer.view as? MynaRootView
+                                oldView?.removeRootChild()
+                            }
                             attach(created.context, created.view)
                             metrics.createRootViewEnd = System.currentTimeMillis()
                             createInfo.target = fallbackContainer
@@ -208,7 +240,12 @@
                             context.performanceTracker.createMetrics = metrics
                             metrics.attachReportContext(ReportContext2.of(fallbackContainer))
                             state = ContainerState4.READY
-                            renderListener?.onRender(fallbackContainer, createInfo, "sync_get_template")
+                            val route = if (inPlaceFailure != null) {
+                                "recreate_get_template"
+                            } else {
+                                "sync_get_template"
+                            }
+                            renderListener?.onRender(fallbackContainer, createInfo, route)
                             rebindPendingData()
                             RenderContainer.helper.flush()
                         }
@@ -219,15 +256,18 @@
                 }
             }
 
-            // Both successful paths return, so failure holds the throwable caught from whichever
-            // path ran.
+            // Both successful paths return, so failure holds the throwable caught from the last
+            // path that ran.
             val e = failure!!
             val v = fallbackContainer.view
             if (v is MynaRootView) {
                 v.removeRootChild()
             }
+            // After a failed recovery both causes matter, so the in-place one is appended. Without
+            // a recovery attempt this part is empty.
+            val inPlaceMsg = inPlaceFailure?.let { ", in-place build:${it.message}" } ?: ""
             val errorMsg = "create container exception after get template: " +
-                    "${e.message}, template name:${container.context.templateName}"
+                    "${e.message}, template name:${container.context.templateName}$inPlaceMsg"
             renderListener?.onFailure(1000, errorMsg)
             container.state = ContainerState4.ERROR
             metrics.errorCode = 1000
